The no-ad charge screen always opens with charge type 2 and the fixed title "免广告阅读". Other entry points, including navigation by route path, cannot open it for a different charge option or with a different title. Callers should be able to choose both when they open the screen. Every existing way of opening it, including the plain `actionStart(activity)`, must behave exactly as it does today.

Today `onCreate` hard-codes everything. It shows `ChargeFragment.Companion.newInstance(2)` under the tag "No AD" and then calls `setTitle("免广告阅读")`. `Companion.actionStart(Activity)` builds a bare `Intent` with no extras. So whoever opens this activity, by the helper or by the `/personal/charge_no_ad` route, gets the same fragment and the same title. Reusing the screen for another charge variant would need a second activity class, and there is no reason for that.

I want the charge type and the title to travel in the launching `Intent` as extras, and `onCreate` should read them back with today's values as fallbacks. Extras are the natural carrier because they also work for the route path. A router call that sets an int under the charge-type key and a string under the title key lands in the same `getIntent()` that the helper fills. I thought about a subclass or a setter on the activity instead, but neither reaches a route-based launch, and neither outlives recreation the way the intent does. I am putting the keys as public constants on the activity so other modules can refer to them. The defaults, 2 and "免广告阅读", become private constants so the fallback lives in one place.

The existing `actionStart(Activity)` keeps its signature and now delegates to a new `actionStart(Activity, int, String)` with the defaults. The static bridge at the bottom of the class gets a matching three-argument overload, following the same pattern as the existing one. Parameter checks use `Intrinsics.checkParameterIsNotNull` as the current method does. The `@wq` annotations stay untouched. The fragment tag "No AD" stays too, because `showFragment` probably uses it to find or replace the fragment.

On the edge cases: if the title extra is missing, as on an old route call or a bare intent, `getStringExtra` returns null and the default title is used. I also treat an empty string as missing, so the toolbar never ends up blank. A missing int extra falls back through `getIntExtra`'s default argument. Nothing validates the charge type here. Which values `newInstance` accepts is `ChargeFragment`'s business and probably still has to be checked there.

A test should pin down both paths. First, `actionStart(activity)` followed by `onCreate` must still give `newInstance(2)` and the title "免广告阅读". With the current lines that is the only possible outcome. With the new lines it comes from the extras, because the single-argument helper now writes the defaults as extras. Second, a launch with charge type 1 and title "会员" must give `newInstance(1)` and the title "会员". Today that launch is impossible; with the new lines both values are read from the intent. A third check covers an intent whose title extra is "". It should still show "免广告阅读".

@@ -17,6 +17,10 @@
 @Route(path = "/personal/charge_no_ad")
 public final class ChargeNoADActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    public static final String EXTRA_CHARGE_TYPE = "extra_charge_type";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_CHARGE_TYPE = 2;
+    private static final String DEFAULT_TITLE = "免广告阅读";
 
     @wq(a = {1, 1, 11}, b = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0007", c = {"Lcom/renmelio/personal/fastread/doudou/module/personal/activity/ChargeNoADActivity$Companion;", "", "()V", "actionStart", "", "activity", "Landroid/app/Activity;", "module_personal_center_release"})
     public static final class Companion {
@@ -29,18 +33,37 @@
 
         public final void actionStart(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            activity.startActivity(new Intent(activity, ChargeNoADActivity.class));
+            actionStart(activity, DEFAULT_CHARGE_TYPE, DEFAULT_TITLE);
+        }
+
+        public final void actionStart(Activity activity, int chargeType, String title) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            Intent intent = new Intent(activity, ChargeNoADActivity.class);
+            intent.putExtra(EXTRA_CHARGE_TYPE, chargeType);
+            intent.putExtra(EXTRA_TITLE, title);
+            activity.startActivity(intent);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        showFragment((Fragment) ChargeFragment.Companion.newInstance(2), "No AD");
-        setTitle("免广告阅读");
+        Intent intent = getIntent();
+        int chargeType = intent.getIntExtra(EXTRA_CHARGE_TYPE, DEFAULT_CHARGE_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        showFragment((Fragment) ChargeFragment.Companion.newInstance(chargeType), "No AD");
+        setTitle(title);
     }
 
     public static final void actionStart(Activity activity) {
         Companion.actionStart(activity);
     }
+
+    public static final void actionStart(Activity activity, int chargeType, String title) {
+        Companion.actionStart(activity, chargeType, title);
+    }
 }
